The standings expansion in GetWorldCupDataDataTask is sixteen near-identical blocks, one per group letter A to P, each building the same "组" header row and appending the group's rows. Any change to how a group is laid out has to be made sixteen times, and a slip in one copy (a wrong letter, a missing header) would be easy to miss. Rewrite the group expansion so the layout is written once and the A–P order and the limit of sixteen groups are stated in one place. The output list, the thrown exceptions and the error handling must stay exactly as they are today.

The background task gets the group standings and hands `analyzeSportsGroup` three things: a count taken from `entity.getInfo().getTotal()`, an empty `ArrayList<GroupStandings>` and the parsed entity. The method loops `j` from 0 while `j < mCount`. Inside the loop an `if`/`else if` chain tests `j == 0` through `j == 15`. Each branch reads one group's list through its own getter, `getGroupStandingsA()` through `getGroupStandingsP()`. From the first row's `getGroupname()` plus "组" it builds a header name, wraps that in a blank `GroupStandings` that has only `setGroupcnname` set, appends that header, and then appends every row of the group.

All sixteen branches are the same six lines. Only the getter letter changes, and it appears twice in each branch. That is the whole problem. The layout rule, meaning a header row followed by the group's rows, is written sixteen times. The A–P order is written as sixteen integer literals. The cap of sixteen groups is written only in a comment; in the code itself it only follows from the chain running out of branches. Changing the header format or the way a group is laid out takes sixteen identical edits. If one branch passed the wrong letter to one of its two getter calls, the header name could come from one group while the rows came from another, and nothing would fail.

My plan is to split the method into three parts. `analyzeSportsGroup` keeps its signature and its return of the same list object, so the call in `doInBackground` does not change. Its loop hands each position to a small helper that appends one group. That helper takes a `List<GroupStandings>` and does exactly what each branch does today, in the same order. It reads `group.get(0).getGroupname()`, appends "组", creates the blank header with `setGroupcnname`, adds the header, then adds all of the group. A second helper maps a position to the matching getter: 0 gives `getGroupStandingsA()`, and so on up to 15 for `getGroupStandingsP()`, with `null` as the default. The letters still have to appear once each, because the entity exposes sixteen separate getters and not an indexed collection. The mapping is now one `return` per case, though, and the layout exists once.

I considered reflection or building a list of all sixteen lists up front, and I rejected both. Reflection on getter names would break quietly if a getter were renamed, and it is out of place in a task that otherwise only uses Gson and plain getters. Building all sixteen lists first would call `entity.getInfo().getResult().getCupstandings()` even when `mCount` is 0 or less. Today no getter is touched in that case, so a response with a null `cupstandings` and a total of 0 returns the empty list and does not throw. Calling the getter for one position only when the loop reaches it keeps that behaviour, and keeps the order of calls the same as in the chain.

The cap becomes a named constant, `MAX_GROUP_COUNT = 16`, declared next to `TAG`. The loop runs while `j < Math.min(mCount, MAX_GROUP_COUNT)`. Today, with `mCount` at 20, the loop runs twenty times and positions 16 to 19 match no branch, so they add nothing. With the cap the loop stops at 16 and the result is the same list. For `mCount` of 0 or less, `Math.min` keeps the value at or below 0, the loop does not run, and the list comes back unchanged, as it does now.

The worked example in the existing comment still holds. With a count of 2, group A holding 4 rows and group B holding 3, the current chain produces header A, the four A rows, header B and the three B rows, which is 9 entries. The new loop calls the position helper for 0 and 1 and appends those two groups in order, which gives the same 9 entries with the same header objects in the same positions. I keep that example in the rewritten comment, which now describes positions mapped to groups instead of "Index j selects".

The failure cases have to stay the same, because `doInBackground` depends on them. If a group within the count has an empty list, `get(0)` throws `IndexOutOfBoundsException` today. The helper makes the same `get(0)` call, so it throws the same exception. The outer `catch (Exception e)` in `doInBackground` still records "error", and the fragment still gets `restoreData(null)` on a first load. If a group getter returns null, both versions throw `NullPointerException` at `get(0)`. The groups appended before the failing one end up in `groupIntegrals`, but that list is thrown away along with the exception in both versions, so it makes no difference.

The `default: return null` case in the position helper cannot be reached, because the loop never goes past `MAX_GROUP_COUNT - 1`. I keep it anyway. The switch needs a return on every path, and if someone later raises the constant without adding cases, the result is the same NPE-to-"error" path as any other missing group, not silently skipped data.

The helper's parameter type needs some care. Today each getter's result goes straight into `addAll` and `.get(0)`, so the getters clearly return an indexed collection of `GroupStandings`. The position helper returns `List<GroupStandings>`, which accepts either a `List` or an `ArrayList` of that type. That requires `java.util.List` in the imports next to the existing `java.util.ArrayList`.

Other parts of the file need small follow-ups. The comment in `doInBackground` that says `getTotal` is used as the number of groups to expand is still true, but it should now mention that the count is capped at `MAX_GROUP_COUNT`, so a reader does not assume more than sixteen groups can appear. The comments on the header row and on the `IndexOutOfBoundsException` move from the `j == 0` branch into the group helper, where that behaviour now lives. The closing comment about returning the same list object stays where it is.

Nothing outside this class changes. The fragment creates the task with `new GetWorldCupDataDataTask(context)` and reads "SportsGroupIntegral" from the result bundle. The bundle keys, the contents of the list, and the header objects with only `groupcnname` set all stay as they are. `onPostExecute` and the parsing of the click parameter are not involved.

A test should pin down the cases whose output could drift. With a count of 2 and groups of sizes 4 and 3, the test should expect 9 entries, headers at indices 0 and 5 whose `groupcnname` is each group's name plus "组", and the original row objects in between. A count of 0 and a negative count should each return the passed-in list unchanged and call no cupstandings getter. A count of 20 with all sixteen groups filled should give the same result as a count of 16.

Two more tests cover the failure paths. An empty group at position 2 with a count of 3 should throw `IndexOutOfBoundsException`. That should show up as "error" in the bundle when it goes through `doInBackground`. A fourth test should check that position 15 really reads group P, since a wrong letter in the mapping is the one thing a compiler will not catch.

After the rewrite the layout rule has one home, the A–P order has one home, and the cap has a name. The next change to how a group is shown touches one helper instead of sixteen branches.

@@ -22,9 +22,14 @@
 import com.zalvafen.tyikty.utils.ULog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetWorldCupDataDataTask extends AsyncTask<Object, Void, Bundle> {
 	private final String TAG = GetWorldCupDataDataTask.class.getSimpleName();
+	/**
+	 * Number of standings groups the entity exposes, group A through group P.
+	 */
+	private static final int MAX_GROUP_COUNT = 16;
 	private boolean isPullToRefreshTopScorer;
 	private WorldCupDataFragment mWorldCupDataFragment;
 	private String mClickParam;
@@ -98,7 +103,8 @@
 					SportsGroupIntegralEntity entity = new Gson().fromJson(httpResult1, SportsGroupIntegralEntity.class);
 					if (entity.getCode() == 0) {
 						int mCount = entity.getInfo().getTotal();
-						// getTotal is used as the number of groups to expand.
+						// getTotal is used as the number of groups to expand; analyzeSportsGroup caps it
+						// at MAX_GROUP_COUNT.
 						resultBundle.putParcelableArrayList("SportsGroupIntegral", analyzeSportsGroup(mCount, groupIntegrals, entity));
 					} else {
 
@@ -119,132 +125,78 @@
 	 * 对积分榜数据进行分析和整理
 	 */
 	private ArrayList<GroupStandings> analyzeSportsGroup(int mCount, ArrayList<GroupStandings> groupIntegrals, SportsGroupIntegralEntity entity) {
-		// Index j selects group A through P in order, so only the first 16 groups can be emitted.
-		// A count above 16 adds nothing more, and a count of 0 or less returns the list unchanged.
-		// Each group adds one header row followed by all of its rows. For example, with a count of
-		// 2, group A holding 4 rows and group B holding 3, the list has 1+4+1+3 = 9 entries.
-		for (int j = 0; j < mCount; j++) {
-			if (j == 0) {
-				// The header name is the first row's groupname followed by "组". An empty group
-				// list throws IndexOutOfBoundsException, which doInBackground catches as an error.
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsA().get(0).getGroupname());
-				sBuffer.append("组");
-				// The header is a blank GroupStandings that has only groupcnname set, which marks
-				// where each group starts in the flat list.
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsA());
-			} else if (j == 1) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsB().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsB());
-			} else if (j == 2) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsC().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsC());
-			} else if (j == 3) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsD().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsD());
-			} else if (j == 4) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsE().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsE());
-			} else if (j == 5) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsF().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsF());
-			} else if (j == 6) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsG().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsG());
-			} else if (j == 7) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsH().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsH());
-			} else if (j == 8) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsI().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsI());
-			} else if (j == 9) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsJ().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsJ());
-			} else if (j == 10) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsK().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsK());
-			} else if (j == 11) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsL().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsL());
-			} else if (j == 12) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsM().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsM());
-			} else if (j == 13) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsN().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsN());
-			} else if (j == 14) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsO().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsO());
-			} else if (j == 15) {
-				StringBuffer sBuffer = new StringBuffer(entity.getInfo().getResult().getCupstandings().getGroupStandingsP().get(0).getGroupname());
-				sBuffer.append("组");
-				GroupStandings groupStandings = new GroupStandings();
-				groupStandings.setGroupcnname(sBuffer.toString());
-				groupIntegrals.add(groupStandings);
-				groupIntegrals.addAll(entity.getInfo().getResult().getCupstandings().getGroupStandingsP());
-			}
+		// Positions map to groups A through P in order, so only the first MAX_GROUP_COUNT groups
+		// can be emitted. A count above that adds nothing more, and a count of 0 or less returns
+		// the list unchanged without reading any group. Each group adds one header row followed by
+		// all of its rows. For example, with a count of 2, group A holding 4 rows and group B
+		// holding 3, the list has 1+4+1+3 = 9 entries.
+		int groupCount = Math.min(mCount, MAX_GROUP_COUNT);
+		for (int j = 0; j < groupCount; j++) {
+			appendGroup(groupIntegrals, getGroupStandings(entity, j));
 		}
 		// Returns the same list object that was passed in, now with the header and standing rows
 		// appended.
 		return groupIntegrals;
+	}
+
+	/**
+	 * Appends one group to the flat standings list: a header row, then all of the group's rows.
+	 */
+	private void appendGroup(ArrayList<GroupStandings> groupIntegrals, List<GroupStandings> group) {
+		// The header name is the first row's groupname followed by "组". An empty group list
+		// throws IndexOutOfBoundsException and a null one throws NullPointerException, which
+		// doInBackground catches as an error.
+		StringBuffer sBuffer = new StringBuffer(group.get(0).getGroupname());
+		sBuffer.append("组");
+		// The header is a blank GroupStandings that has only groupcnname set, which marks where
+		// each group starts in the flat list.
+		GroupStandings groupStandings = new GroupStandings();
+		groupStandings.setGroupcnname(sBuffer.toString());
+		groupIntegrals.add(groupStandings);
+		groupIntegrals.addAll(group);
+	}
+
+	/**
+	 * Returns the standings of the group at the given position, 0 for group A up to 15 for
+	 * group P, or null for any other position.
+	 */
+	private List<GroupStandings> getGroupStandings(SportsGroupIntegralEntity entity, int index) {
+		switch (index) {
+		case 0:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsA();
+		case 1:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsB();
+		case 2:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsC();
+		case 3:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsD();
+		case 4:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsE();
+		case 5:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsF();
+		case 6:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsG();
+		case 7:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsH();
+		case 8:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsI();
+		case 9:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsJ();
+		case 10:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsK();
+		case 11:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsL();
+		case 12:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsM();
+		case 13:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsN();
+		case 14:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsO();
+		case 15:
+			return entity.getInfo().getResult().getCupstandings().getGroupStandingsP();
+		default:
+			return null;
+		}
 	}
 
 	/**
